When the menu grid cannot bind an entry, the failure says nothing useful about which entry it was. A null entry gets as far as having listeners attached and then dies with a bare NullPointerException. If a holder whose view is not the icon-and-title view reaches the bind step, the cast throws a ClassCastException. That names the classes involved, but not the menu entry or how the mismatch arose.

Binding should fail early and clearly. The error should say which entry was being bound, what view was found instead, and where a valid holder has to come from.

Today onBindViewHolder first calls super.bindListeners(holder, item). It then reads item.getId() to spot the placeholder entry, id 22. For a real entry it casts holder.itemView straight to ImageTextView and fills in the title and the top drawable. Nothing along this path checks its inputs, so both ways binding can go wrong surface as generic runtime exceptions, far from their cause.

The first is a null entry. The listeners are attached before anything looks at the item, so bindListeners receives null and may wire click handlers around it. The very next statement then throws a NullPointerException on item.getId(). The stack trace points at the placeholder comparison, which has nothing to do with the real problem: the list handed to this delegate contains a hole.

The second is the cast. The class header already states that the bind cast relies on the view type built in onCreateViewHolder. That holds only as long as every holder reaching this delegate was made by it. If a holder from another delegate or factory arrives, the ClassCastException names the view class and ImageTextView. It does not say which menu entry was being bound, and it does not explain that holders for this adapter must come from its own onCreateViewHolder. Someone reading a crash log would have to reconstruct both.

So I want two explicit checks with messages that carry the context. At the top of onBindViewHolder, before bindListeners, a null item raises an IllegalArgumentException saying that MenuEntryAdapter cannot bind a null MenuEntry. Putting it first means no listeners are attached for an entry that does not exist, and the trace points at the real cause. The cast moves into a small private static helper, requireImageTextView. It tests holder.itemView with instanceof and returns the cast view when it matches. Otherwise it throws an IllegalStateException naming the entry, the class actually found, and the rule that holders must come from MenuEntryAdapter.onCreateViewHolder. A second helper, describe, formats the entry as its id and title, so the message shows which menu item was involved.

I considered skipping the failure altogether: hiding the cell or logging and returning when the view is of the wrong type. That would trade a crash for a silently blank or stale cell in the menu grid. Such a cell is harder to notice and gives the reader of the code a false promise. A mismatched holder is a programming error, so failing loudly with a precise message is the better choice. IllegalStateException fits because the adapter's state, not the caller's argument, is inconsistent. For the null entry, IllegalArgumentException fits, since the caller passed an invalid value.

The edge cases follow from the ordering. The placeholder branch for id 22 runs only after the null check. It still uses holder.itemView without a cast and still returns after setting GONE, so placeholders behave exactly as before, whatever the view type. The visibility reset for reused holders also stays where it is. The helper tolerates a null itemView and reports it as "no view" instead of throwing its own NullPointerException while building the message. describe concatenates whatever getTitle returns, so it works whether the title is text or a resource id.

Two examples. First, an entry with id 5 and title "Share" is bound into a holder whose view is a plain TextView. Today the cast throws a ClassCastException that mentions TextView and ImageTextView but not the entry. With the new lines the error reads: MenuEntryAdapter expects an ImageTextView cell for menu entry id=5 ("Share"), but the holder carries android.widget.TextView; holders must come from MenuEntryAdapter.onCreateViewHolder. Second, a null entry. Today bindListeners runs with null and then a NullPointerException is thrown at item.getId(). With the new lines, an IllegalArgumentException with the null-entry message is thrown before any listener is attached.

Beyond these two spots, the class header comment needs adjusting. It currently says the bind cast simply relies on the created view type, which stops being the whole story. The normal path does not change. MenuEditFragment constructs MenuEntryAdapter with no arguments and lets it create its own holders, so valid entries bind exactly as before: same text, same top drawable, same cleared side slots. onCreateViewHolder itself does not change.

A test should pin down three things. Binding a holder created by onCreateViewHolder with a real entry still sets the title and leaves the view visible. Binding a foreign view throws IllegalStateException whose message contains the entry id, the title and the found class name. Binding null throws IllegalArgumentException before bindListeners is reached. A placeholder entry with id 22 should still end up GONE without any exception, even in a holder of the wrong view type, since that branch never casts.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuEntry values into grid cells, each a single ImageTextView with its icon drawn above a
  * centred title. onCreateViewHolder builds and styles that view once. onBindViewHolder then fills
- * it or hides it for each entry, and its cast relies on the view type created here.
+ * it or hides it for each entry, and its cast relies on the view type created here; a holder of any
+ * other view type, or a null entry, is reported with an error naming the entry involved.
  */
 package browser.menu;
 
@@ -29,6 +30,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, MenuEntry item) {
+        if (item == null) {
+            // Checked before any listener is attached, so a hole in the entry list is reported
+            // here and not as a NullPointerException on the placeholder check below.
+            throw new IllegalArgumentException("MenuEntryAdapter cannot bind a null MenuEntry");
+        }
+
         // Listeners are attached before the placeholder check, so even a hidden cell gets them for
         // its entry.
         super.bindListeners(holder, item);
@@ -45,7 +52,7 @@
 
 
         Context context = holder.itemView.getContext();
-        ImageTextView imageTextView = (ImageTextView) holder.itemView;
+        ImageTextView imageTextView = requireImageTextView(holder, item);
         imageTextView.setText(item.getTitle());
         // The icon goes in the top slot, so it sits above the text; passing null for the other
         // slots clears any drawables left over from reuse.
@@ -73,4 +80,24 @@
                 }).build();
         return new ItemHolder(view);
     }
+
+    /**
+     * Returns the cell view of {@code holder} as the ImageTextView built by onCreateViewHolder.
+     * A plain cast would fail with a ClassCastException that names the classes but not the menu
+     * entry being bound, so a mismatch is reported here with the entry and the view found.
+     */
+    private static ImageTextView requireImageTextView(ItemHolder holder, MenuEntry item) {
+        View view = holder.itemView;
+        if (view instanceof ImageTextView) {
+            return (ImageTextView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("MenuEntryAdapter expects an ImageTextView cell for menu entry "
+                + describe(item) + ", but the holder carries " + found
+                + "; holders must come from MenuEntryAdapter.onCreateViewHolder");
+    }
+
+    private static String describe(MenuEntry item) {
+        return "id=" + item.getId() + " (\"" + item.getTitle() + "\")";
+    }
 }
